The label shape colours are a pair meant to describe a fill, either one colour or a gradient from one colour to another, but this class only exposes raw setters and a getter for the from colour. The to colour can be written but never read back. Code that draws the label has to work out for itself whether the fill is solid or a gradient, and what to use when only one colour is set. Setting a single solid colour takes two calls. Add a small, consistent way to read both colours and to set a solid colour. Keep the parcel format and equality unchanged.

The class holds two nullable strings, shapeFromColor and shapeToColor. It writes them to a parcel in from-then-to order and compares and hashes them null-safely. The only accessors are getShapeFromColor, setShapeFromColor and setShapeToColor. No getter exists for the to colour. Any code that sets it through setShapeToColor, or receives it through the parcel, has no way to read it back from this object. That alone makes the to colour write-only, which is plainly a gap in a model class.

Beyond that gap, the pair has a meaning the class does not express. A from colour and a to colour describe a gradient, and a gradient whose ends are the same colour, or whose other end is missing, is really a solid fill. At the moment every caller that draws the shape has to decide this again. It has to check both fields for null, pick a fallback when one is unset, and compare the two. Those decisions belong next to the data, so they are made one way everywhere.

I want a few things. First, a plain getShapeToColor that mirrors getShapeFromColor. Second, two effective getters, each returning its own colour or, when that is null, the other one. A single set colour then serves as both ends of the fill, and the result is null only when nothing is set. Third, two questions about the pair: whether any colour is set at all, and whether the fill is a real gradient. Last, a setter that applies one solid colour to both fields in one step.

For the gradient test I want the comparison to match equals. It uses Intrinsics.areEqual, which is case-sensitive string equality, so I use the same call. A gradient is reported only when both colours are non-null and not equal under that call. One could argue for a case-insensitive comparison, since colours are usually hex strings. But then isShapeGradient would say false for a pair that equals treats as different from its solid form. I prefer one definition of sameness across the class, and I say so in the method comment so nobody is surprised that "#FF0000" and "#ff0000" count as two colours.

The effective getters fall back symmetrically rather than only from to to from. A label created with only a to colour should still draw something sensible as its start colour. The file's own constructor comment already says either colour may stay unset, so both directions of missing data are legitimate and both need a fallback.

I considered resolving the fallback inside the setters or the constructor, filling the missing field automatically. That would change what equals, hashCode and toString report, and what gets written to the parcel. The parcel format and the round trip of nulls are things saved state may rely on. Keeping the raw fields exactly as set and computing the effective values on read leaves all of that untouched. The existing getShapeFromColor also keeps returning the raw value, including null.

For the solid setter, passing null clears both colours, which follows naturally from assigning the same value to both fields. It changes equality and hash just as the single setters do, and I note that in its comment as the existing setShapeFromColor comment does. I also extend the setShapeFromColor comment: with the to colour unset, a from colour now also serves as the effective to colour. I extend the constructor comment and the header comment so they describe the fallbacks. Nothing in the current comments becomes false otherwise.

Take from "#FF0000" with to null. Today getShapeFromColor gives "#FF0000" and the to colour cannot be read at all. Afterwards getShapeToColor gives null, getEffectiveShapeToColor gives "#FF0000", isShapeColorSet is true and isShapeGradient is false. Take from "#FF0000" with to "#0000FF". Both effective getters return their own values and isShapeGradient is true. After setSolidShapeColor("#00FF00") both fields hold "#00FF00", the object equals new LabelParameter("#00FF00", "#00FF00"), and isShapeGradient is false.

The edge with both fields null matters too. The default constructor and the fragment's new LabelParameter(null, null) produce it. There both effective getters return null, isShapeColorSet is false and isShapeGradient is false. So a freshly created parameter reads as "no colour" rather than as some default, which matches what it holds. The fragment's construction call is unaffected, since the constructors and existing methods keep their signatures and behaviour.

Tests should pin down several things. Both effective getters fall back in each direction and return null only with both fields unset. isShapeGradient is false for equal colours, for either colour missing and for both missing, and true only for two distinct non-null strings. It is case-sensitive, in line with equals. setSolidShapeColor with a value produces an object equal to one built with that value twice, and setSolidShapeColor(null) gives an object equal to new LabelParameter(). A parcel round trip should still preserve a null to colour, now observable through getShapeToColor.

Nothing else in the class needs to change. writeToParcel, the Creator, equals, hashCode and toString all keep working on the raw fields. The new methods are final like the existing accessors, and they read the fields directly in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable pair of two colour strings, each of which may be null. Both are written as
  * plain strings in from-then-to order and read back the same way, so null values survive a round
- * trip. The equals and hashCode methods are null-safe over both fields.
+ * trip. The equals and hashCode methods are null-safe over both fields. The effective getters
+ * let a single set colour stand in for both ends, so callers can draw a solid fill or a gradient
+ * without repeating the null checks themselves.
  */
 package com.dorvetor.videomaker.model;
 
@@ -56,6 +58,28 @@
         return this.shapeFromColor;
     }
 
+    public final String getShapeToColor() {
+        return this.shapeToColor;
+    }
+
+    /**
+     * Returns the from colour, or the to colour when the from colour is unset, so a label with
+     * a single colour still has a start colour to draw with. Null only when both are unset.
+     */
+    public final String getEffectiveShapeFromColor() {
+        String str = this.shapeFromColor;
+        return str == null ? this.shapeToColor : str;
+    }
+
+    /**
+     * Returns the to colour, or the from colour when the to colour is unset, so a label with
+     * a single colour still has an end colour to draw with. Null only when both are unset.
+     */
+    public final String getEffectiveShapeToColor() {
+        String str = this.shapeToColor;
+        return str == null ? this.shapeFromColor : str;
+    }
+
     public int hashCode() {
         String str = this.shapeFromColor;
         int i = 0;
@@ -70,7 +94,23 @@
     }
 
     /**
+     * True when at least one of the two colours is set.
+     */
+    public final boolean isShapeColorSet() {
+        return this.shapeFromColor != null || this.shapeToColor != null;
+    }
+
+    /**
+     * True only when both colours are set and differ. They are compared the same way as in
+     * equals, so "#FF0000" and "#ff0000" count as different colours.
+     */
+    public final boolean isShapeGradient() {
+        return this.shapeFromColor != null && this.shapeToColor != null && !Intrinsics.areEqual(this.shapeFromColor, this.shapeToColor);
+    }
+
+    /**
      * Accepts null and changes equality and hash, since both colour fields take part in them.
+     * While the to colour is unset, a non-null value here also serves as the effective to colour.
      */
     public final void setShapeFromColor(String shapeFromColor) {
         this.shapeFromColor = shapeFromColor;
@@ -78,6 +118,15 @@
 
     public final void setShapeToColor(String shapeToColor) {
         this.shapeToColor = shapeToColor;
+    }
+
+    /**
+     * Sets both colours to the same value, so the shape is drawn as a solid fill. Passing null
+     * clears both colours. Changes equality and hash like the single setters.
+     */
+    public final void setSolidShapeColor(String color) {
+        this.shapeFromColor = color;
+        this.shapeToColor = color;
     }
 
     public String toString() {
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Has no null checks, so either colour may stay unset.
+     * Has no null checks, so either colour may stay unset. An unset colour falls back to the
+     * other one through the effective getters, while the fields keep the values as given.
      */
     public LabelParameter(String shapeFromColor, String shapeToColor) {
         this.shapeFromColor = shapeFromColor;
